The MD5 helper only produces uppercase hex. Many services and stored values compare MD5 strings in lowercase, so callers needing that form have to convert the result themselves each time. Please let callers of the hashing helpers, and of the single-byte hex helper, choose lowercase output directly. Existing calls must keep returning exactly the uppercase strings they return today.

Today `toHex(byte)` builds a local table of the sixteen digits with uppercase letters 'A' to 'F'. It indexes that table with the high nibble (`b >>>4&0xf`) and the low nibble (`b &0xf`). `digestString` resets the state, runs `finishDigest`, clears `hexDigest`, then joins `toHex` of each of the 16 digest bytes, and `hash` wraps this on a fresh instance. So the casing is fixed by the one table in `toHex`, and neither public entry point offers any choice. A caller wanting lowercase has to post-process the string. That repeats work at every call site, and a plain `toLowerCase()` depends on the default locale unless the caller remembers to pass one.

I want to keep every current signature and result unchanged. The password hashing in the user storage code calls `Md5.hash(password)` and sends the result on. That value is probably compared with stored data, so its uppercase form must not move. I will therefore add overloads that take a `boolean lowerCase`: `toHex(byte, boolean)`, `hash(String, boolean)` and `digestString(String, boolean)`. The existing one-argument versions delegate with `false`. This also keeps the header comment's description of `digestString` as producing uppercase hex true.

For the casing itself, I could convert the finished string with `toLowerCase`, but that needs a locale to be safe, which means a new import. A second digit table is simpler and obviously correct. `toHex` picks between two `new char[]` literals based on the flag and keeps the same nibble indexing and the existing sign-extension comment. The unused `HEX_DIGITS` field stays as it is, since other code may refer to it.

`digestString(String, boolean)` keeps the current body: reset, update, finish, clear `hexDigest`, then the loop over the 16 bytes. The only difference is that the loop passes the flag through to `toHex`. The field `hexDigest` ends up holding whichever casing was requested, which matches what the method returns. The per-call reset and the fresh instance in `hash` stay the same, so the one-call-at-a-time note still holds.

Examples: for `b = -1`, today `toHex` gives "FF", and under the new lines `toHex(b)` still gives "FF" while `toHex(b, true)` gives "ff". For `b = (byte)0xAB`, which is -85, the high nibble is 10 and the low nibble is 11. That gives "AB" by default and "ab" with lowercase. Digits 0 to 9 are identical in both tables, so a byte such as 0x12 gives "12" either way. A test should pin down three things. First, `hash(x)` equals `hash(x, false)` character for character. Second, `hash(x, true)` equals the lowercase of `hash(x)`. Third, the output length stays 32 in both modes.

@@ -31,7 +31,16 @@
     }
     
     public static String toHex(byte b) {
-    	final char chars[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    	return toHex(b, false);
+    }
+    
+    /**
+     * Renders b as two hex digits, with the letters in lowercase when lowerCase is true.
+     */
+    public static String toHex(byte b, boolean lowerCase) {
+    	final char chars[] = lowerCase
+    			? new char[] {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'}
+    			: new char[] {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     	// The mask after >>>4 is needed because a negative byte sign-extends; for b = -1, (b >>>
     	// 4) & 0xf = 15 and b & 0xf = 15, giving "FF".
     	char str[] = {chars[b >>>4&0xf], chars[b &0xf]};
@@ -39,8 +48,12 @@
     }
     
     public static String hash(String text) {
+    	return hash(text, false);
+    }
+    
+    public static String hash(String text, boolean lowerCase) {
     	Md5 md5 = new Md5();
-    	return md5.digestString(text);
+    	return md5.digestString(text, lowerCase);
     }
     
     private void finishDigest() {
@@ -95,13 +108,17 @@
     }
     
     public String digestString(String text) {
+    	return this.digestString(text, false);
+    }
+    
+    public String digestString(String text, boolean lowerCase) {
     	this.reset();
     	this.update(text.getBytes(), text.length());
         this.finishDigest();
         // Cleared first so that the bytes from this call replace any earlier result.
         this.hexDigest = "";
         for (int i = 0; i < 16; ++i) {
-        	this.hexDigest += toHex(this.digestBytes[i]);
+        	this.hexDigest += toHex(this.digestBytes[i], lowerCase);
         }
         return this.hexDigest;
     }
